The customer checkout list decides whether two rows are the same through rules that are hard to read and, in one case, wrong. A mixed pair, or a pair of a type without its own rule, counts as one row whenever the hash codes agree, although unequal items can share a hash code. Such a pair should count as the same row only when the items are equal. The matching results for the six item types with their own rules, and all content comparison results, must stay as they are. Each rule should read plainly, without repetition.

DiffUtil asks two separate questions about a pair of items. areItemsTheSame says whether both items stand for the same row, and areContentsTheSame says whether that row looks unchanged. A wrong yes to the first question is costly, because DiffUtil then reports a change to one row where it should report a removal and an insertion. The last branch of areItemsTheSame can give exactly that wrong yes.

That branch is `oldItem.hashCode() == newItem.hashCode()`. It receives every pair that has no branch of its own, including two items of different types. Equal items must have equal hash codes, but the reverse does not hold. The branch therefore treats a necessary condition as if it were a sufficient one.

A concrete case is two items of a type without its own branch, whose hash code is that of a single title string. The strings "Aa" and "BB" both hash to 2112 on the JVM. Under the present branch the comparison is 2112 against 2112, so areItemsTheSame returns true for two unrelated rows. areContentsTheSame then returns false, and DiffUtil asks for a payload, for which the `else` branch of getChangePayload returns null. With equality in the last branch, "Aa" and "BB" are unequal, so the rows do not match and are handled as one removal and one insertion.

Mixed types are the more interesting case, because a generated data class hash code depends on the property values and not on the class. A check-in time item and a comment item both carry a cartItemId, and both are probably data classes. If two such items for the same cart item have otherwise similar values, for instance both empty, they could plausibly both hash to 217. Today the old check-in row would then match the new comment row. Equality between two different data classes is false, so the new branch returns false for this pair.

A false match can also do harm beyond the pair itself. DiffUtil pairs each old row with at most one new row, so an old check-in row that is matched to a comment row is no longer free to match its real successor. That successor may then appear as an insertion, although it has been in the list all along. I consider this reason enough to fix the rule, even if collisions are rare.

I considered keeping the hash comparison and adding a class check in front of it. That would settle the mixed pairs, but "Aa" and "BB" inside one type would still collide. Equality covers both situations with a single expression. It also gives the same answer as the hash code for equal items, provided equals and hashCode follow their contract.

The rest of areItemsTheSame needs attention too, because its form hides how simple the rules are. The function declares `isSameType` and `isDifferent` without values and assigns them inside individual branches. In the customer data and coupon branches, `isSameType` is set to true and immediately returned, so both branches can simply be `true`. The existing comment above the customer data branch already explains why any two such items are one row, and it remains correct.

The guests section branch is the hardest to follow. It computes `isDifferent` from two inequalities joined by `||` and then chooses between `!isSameType` and `isSameType`. Since `isSameType` is always true there, the result is just the negation of `isDifferent`. By De Morgan's law, that is equality of offerPackIndex and equality of accommodationIndex joined by `&&`.

I can check this rewriting with index pairs. For (0, 1) against (0, 2), the present code finds different accommodationIndex values, sets `isDifferent` to true and returns false. The new expression has a true first comparison and a false second one, so it also returns false. For (0, 1) against (0, 1), `isDifferent` is false and the present code returns true, and the new expression has two true comparisons and returns true.

The check-in time and comment branches copy cartItemId into two locals and then use `return` to leave the function from inside a `when` whose value is itself being returned. The early exit has no effect on the result, since the comparison would become the value of the `when` anyway. Comparing the two cartItemId properties directly keeps the same key. The comment about exiting the function has to go with the early return, because it would no longer be true.

areContentsTheSame has a different kind of noise. It tests the same six type pairs, and every branch, including the last one, evaluates `oldItem == newItem`. Its own comment admits that the result is the same as plain equality for any pair. I reduce it to that one expression, so a future item type does not seem to need a branch there. No answer from this function changes.

I do not go further and replace the typed branches of areItemsTheSame with a general key lookup. The smart casts in the pair conditions give direct access to accommodationHash, the two indexes and cartItemId. A lookup would also have to compare classes, and that might behave differently if one of the item types has subclasses. The pair conditions are explicit and keep today's behaviour without such a question.

The last branch of getChangePayload stays null, but its role becomes narrower. DiffUtil asks for a payload only when items match and their contents differ, and a mixed or unlisted pair now matches only when it is equal. Such a pair therefore never needs a payload, and I want a comment there to say so. The file header also has to stop claiming that these pairs are matched by hash code. CustomerFragment and CustomerCouponSectionTest create the callback without arguments, and the constructor stays that way.

One assumption still has to be checked: no unlisted item type should define hashCode as a row identity while its equals compares more fields. Such a type would lose its in-place updates and would deserve a branch of its own. A test should pin down that two unequal items with the same hash code do not match, once within one type and once across two types. It should also fix the guests result for (0, 1) against (0, 2) and for equal indexes, the cartItemId matches, and the unconditional match of two customer data items and of two coupon sections.

@@ -1,10 +1,10 @@
 /*
  * Tells DiffUtil how to match and compare the rows of the customer checkout list, which mixes
  * accommodation, customer data, guests section, check-in time, comment and coupon items.
- * areItemsTheSame decides identity for each item type, and areContentsTheSame falls back to
- * equality. DiffUtil calls getChangePayload only for matched items whose contents differ, and it
- * builds a payload specific to the type. A pair of mixed or unlisted types is matched by hashCode
- * and gets no payload.
+ * areItemsTheSame decides identity for each item type, and areContentsTheSame is plain equality
+ * for every pair. DiffUtil calls getChangePayload only for matched items whose contents differ,
+ * and it builds a payload specific to the type. A pair of mixed or unlisted types is matched only
+ * when the two items are equal, so it never needs a payload.
  */
 package ru.torbetra.checkout.ui.customer.adapter.diff
 
@@ -25,12 +25,11 @@
 internal class CustomerDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
     /**
-     * Pairs of the same type are keyed in their own branch; any other pair, including two items of
-     * different types, reaches the last branch, which compares hashCode values.
+     * Pairs of the same listed type are keyed in their own branch. Any other pair, including two
+     * items of different types, reaches the last branch and is the same row only when the items
+     * are equal.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        val isSameType: Boolean
-        val isDifferent: Boolean
         return when {
             oldItem is AccommodationItem && newItem is AccommodationItem -> {
                 // An accommodation row keeps its identity while accommodationHash is unchanged,
@@ -40,75 +39,38 @@
 
             // Any two customer data items count as the same row, as do any two coupon sections
             // below, so a change to them is an update and never a remove plus insert.
-            oldItem is CustomerDataItem && newItem is CustomerDataItem -> {
-                isSameType = true
-                isSameType
-            }
+            oldItem is CustomerDataItem && newItem is CustomerDataItem -> true
 
             oldItem is GuestsSectionItem && newItem is GuestsSectionItem -> {
-                isSameType = true
                 // A guests section stays the same row only while both offerPackIndex and
-                // accommodationIndex match: indexes (0, 1) against (0, 2) make isDifferent true,
-                // so the branch returns false.
-                isDifferent = ((oldItem.offerPackIndex != newItem.offerPackIndex) ||
-                    (oldItem.accommodationIndex != newItem.accommodationIndex))
-                if (isDifferent) !isSameType else isSameType
+                // accommodationIndex match: indexes (0, 1) and (0, 2) are different rows.
+                oldItem.offerPackIndex == newItem.offerPackIndex &&
+                    oldItem.accommodationIndex == newItem.accommodationIndex
             }
 
             oldItem is AccommodationCheckInTimeItem && newItem is AccommodationCheckInTimeItem -> {
-                val oldCartItemId = oldItem.cartItemId
-                val newCartItemId = newItem.cartItemId
-                // This return exits the function directly, matching check-in time rows by cart
-                // item.
-                return oldCartItemId == newCartItemId
+                // Check-in time rows are matched by cart item, as are the comment rows below.
+                oldItem.cartItemId == newItem.cartItemId
             }
 
             oldItem is AccommodationCommentItem && newItem is AccommodationCommentItem -> {
-                val oldCartItemId = oldItem.cartItemId
-                val newCartItemId = newItem.cartItemId
-                return oldCartItemId == newCartItemId
+                oldItem.cartItemId == newItem.cartItemId
             }
 
-            oldItem is CouponSectionItem && newItem is CouponSectionItem -> {
-                isSameType = true
-                isSameType
-            }
+            oldItem is CouponSectionItem && newItem is CouponSectionItem -> true
 
-            else -> oldItem.hashCode() == newItem.hashCode()
+            // Unequal items can share a hash code, even across types, so only equality shows that
+            // a mixed or unlisted pair is one row.
+            else -> oldItem == newItem
         }
     }
 
     /**
-     * Every branch compares with equals, so for any pair the result is the same as oldItem ==
-     * newItem.
+     * Equality serves every item type here, so a new type needs no branch of its own in this
+     * function.
      */
-    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
-        oldItem is AccommodationItem && newItem is AccommodationItem -> {
-            oldItem == newItem
-        }
-
-        oldItem is CustomerDataItem && newItem is CustomerDataItem -> {
-            oldItem == newItem
-        }
-
-        oldItem is GuestsSectionItem && newItem is GuestsSectionItem -> {
-            oldItem == newItem
-        }
-
-        oldItem is AccommodationCheckInTimeItem && newItem is AccommodationCheckInTimeItem -> {
-            oldItem == newItem
-        }
-
-        oldItem is AccommodationCommentItem && newItem is AccommodationCommentItem -> {
-            oldItem == newItem
-        }
-
-        oldItem is CouponSectionItem && newItem is CouponSectionItem -> {
-            oldItem == newItem
-        }
-
-        else -> oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+        oldItem == newItem
 
     /**
      * A null result means the row is rebound in full with no payload.
@@ -157,6 +119,8 @@
             )
         }
 
+        // areItemsTheSame matches a mixed or unlisted pair only when the items are equal, so
+        // DiffUtil has no changed contents to describe for such a pair.
         else -> null
     }
 }
